In the loaded promotion zone, the tab row sits in the same list entry as the title and zone content, so it scrolls off the screen. On the MyCodes tab, where many code rows can follow, the user has to scroll all the way back up to switch tabs. Screens should be able to opt in to keeping the tab row at the top of the list while everything else, including the title, scrolls. The row needs a full-width background so content does not show beside it. Screens that do not opt in must look and behave as they do today.

The list opens with a single item under the key "upperPart". Inside it, one Column holds the SectionHeader, the BannerTabRow and the ZoneItem, followed by whatever the active tab needs. A lazy list scrolls an item as one unit, so the tab row can only be on screen while its part of that item is. Nothing in the present code lets a caller ask for anything else.

This matters most on the MyCodes tab. The comment at the top says that code rows and an optional see-more button follow the upper item once codes are loaded, and the terms and footer items come after those. A user who has scrolled into the rows and wants another tab has to go back to the very start of the list. The tabs are the navigation of this screen, so they are the one piece worth keeping in reach.

Compose already has the right tool in LazyListScope.stickyHeader, but a sticky header is a list entry of its own. The tab row therefore has to leave "upperPart" before it can be pinned. The title sits above the tab row, so it has to leave too, otherwise the order would change. The pinned layout thus starts with three entries: the title, the sticky tab row, and "upperPart" with the ZoneItem and everything below it.

I could make the whole upper item sticky, which needs no split. That would pin the zone item and the tab's content as well, and these could cover much of the viewport, leaving little room for the rows. Another way is to draw the tab row outside the lazy list, but that moves layout into the screen, and the title above it would then either be fixed too or end up below the tabs. Splitting the entry keeps the matter inside this class, which already owns the order of the list.

I make the behaviour a constructor parameter, pinTabRow, placed last and defaulting to false. ZoneScreenKt builds LazyColumnContent with four positional arguments, so that call still compiles and gets the layout it has now. Pinning changes how the screen looks while scrolling, and that is a decision for each screen rather than something to switch on silently.

The background needs care. The present Column has a surfaceSecondary background but no width modifier, so it is as wide as its widest child. While all the children share one Column, a wide child, probably the tab row, stretches the background behind the narrower ones. Once split, the title would have only its own width to go by, and its background and centring could shrink to that. Worse, rows could show beside a pinned tab row that does not fill the width. So each piece uses fillMaxWidth when pinTabRow is set, and the unpinned Column keeps exactly the modifier it has today.

The three entries need the same background, arrangement and alignment, so I put these in a private composable, UpperColumn. It reads the theme factory itself, which is still valid because it runs during composition, and the comment about composition locals moves there with it. Its content parameter has ColumnScope as receiver, so what is placed inside runs in the same scope as in the present Column. The BannerTabRow call is needed in both layouts, so it goes into a small ZoneTabRow helper and its two arguments are written once.

Keys are the next concern. The comment on invoke warns that lazy list keys must be unique or Compose throws, and pinning introduces two more fixed strings, "title" and "tabRow". They differ from "upperPart", "tc" and "footer". Whether a generated row key could equal one of them depends on how those keys are built, which still has to be checked, although a clash with such plain words is unlikely. I extend the comment so that the next person who touches the row keys knows about both.

As an example, take a tab other than MyCodes, where no code rows are added. Today the entries are "upperPart" at index 0, "tc" at 1 and "footer" at 2, and scrolling to the footer can take the tabs away with index 0. With pinTabRow left at false the entries and indices are the same, and "upperPart" still shows the title, then the tabs, then the zone item. With pinTabRow set to true the order is "title" at 0, "tabRow" at 1, "upperPart" at 2, "tc" at 3 and "footer" at 4. Once the title has scrolled off, index 1 stays at the top edge. Any code that scrolls to a fixed index would have to allow for this shift of two when it opts in.

A sticky header stays until another one pushes it away. This list has only one, so the tab row also remains above the terms and footer. I think that is right, since the end of the list is where the way back to the tabs is longest, and I say so in the comment beside those items.

One consequence is for the screen that opts in. Tabs can now be switched from deep inside the code rows, and the other tabs have far fewer entries, so the scroll position will probably settle near the end of the new list. The scroll state belongs to the LazyColumn and not to this class, so a screen that wants to return to the top on a tab change should do that itself. stickyHeader is marked experimental in many Compose Foundation releases, so invoke carries an OptIn for ExperimentalFoundationApi, which does no harm where the marker is no longer required.

A Compose UI test should pin down both layouts. With the default, the title, tabs and zone item appear in that order, and the tabs leave the screen once the list is scrolled far enough. With pinTabRow true, the tabs are still displayed after scrolling to "footer", the title is not, and clicking a tab there still reaches onZoneEvent. A further check that the tab row appears exactly once in each layout would catch it being drawn both as a header and inside "upperPart".

@@ -1,22 +1,29 @@
 /*
  * Builds the lazy list for a loaded promotion zone as a function object applied to a
- * LazyListScope. An upper item always shows the title, tab row and zone item, then either the code
+ * LazyListScope. An upper item shows the title, tab row and zone item, then either the code
  * counter or zone header on the MyCodes tab, or a spacer with widgets on other tabs. Code rows and
  * an optional see-more button follow only when the MyCodes tab is active and codes are loaded.
  * Terms and footer items always close the list. All inputs are fixed at construction, so a new
  * instance is needed whenever state changes.
+ *
+ * With pinTabRow set, the title and tab row leave the upper item and become entries of their own
+ * ahead of it, so that the tab row can stick to the top while the rest of the list scrolls.
  */
 package app.shimmer
 
 import account.ui.BannerTabRow
 import account.ui.ClickableItem
 import account.ui.SectionHeader
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,29 +43,37 @@
     private val zoneStatus: CodesState,
     private val onZoneEvent: (RenbeLorEvent) -> Unit,
     private val screenState: Tab2,
-    private val zoneContent: PromotionState.Loaded
+    private val zoneContent: PromotionState.Loaded,
+    // Keeps the tab row at the top of the list while the content below it scrolls.
+    private val pinTabRow: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     /**
      * Lazy list keys must be unique or Compose throws, so the fixed strings here must not collide
-     * with the keys generated for code rows.
+     * with the keys generated for code rows. That includes "title" and "tabRow", which are used
+     * only when pinTabRow is set.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(listScope: LazyListScope) {
+        if (pinTabRow) {
+            listScope.item(key = "title") {
+                UpperColumn {
+                    SectionHeader(title = zoneContent.title)
+                }
+            }
+            // Only a separate list entry can stick, so the tab row cannot stay in the upper item.
+            listScope.stickyHeader(key = "tabRow") {
+                UpperColumn {
+                    ZoneTabRow()
+                }
+            }
+        }
         listScope.item(key = "upperPart") {
-            // The theme factory is read inside the item content because composition locals resolve
-            // only during composition.
-            val currentValueFactory = LocalValueFactoryHolder.localValueFactory.current
-            val modifier = Modifier.background(currentValueFactory.surfaceSecondary.asColor(), RectangleShape)
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                SectionHeader(title = zoneContent.title)
-                BannerTabRow(
-                    bannerModel = zoneContent.bannerModel,
-                    onTabClick = onZoneEvent
-                )
+            UpperColumn {
+                if (!pinTabRow) {
+                    SectionHeader(title = zoneContent.title)
+                    ZoneTabRow()
+                }
                 ZoneItem(
                     currentTab = screenState,
                     uiState = zoneContent,
@@ -117,7 +132,8 @@
                 )
             }
         }
-        // Terms and footer are appended for every tab and status.
+        // Terms and footer are appended for every tab and status. No later sticky header replaces
+        // a pinned tab row, so it stays above these items too.
         listScope.item(key = "tc") {
             ClickableItem(zoneContent.termsAndConditions, { onZoneEvent(RenbeLorEvent.ContentEvent.TermsClick) })
         }
@@ -126,4 +142,31 @@
             content = ZoneFooterHolder.footerComposable
         )
     }
+
+    /**
+     * Background and alignment shared by all entries that make up the upper part of the list.
+     */
+    @Composable
+    private fun UpperColumn(content: @Composable ColumnScope.() -> Unit) {
+        // The theme factory is read here because composition locals resolve only during
+        // composition.
+        val currentValueFactory = LocalValueFactoryHolder.localValueFactory.current
+        // Separate entries no longer share the width of their widest child, and rows must not show
+        // beside the pinned tab row, so each entry fills the width itself.
+        val widthModifier = if (pinTabRow) Modifier.fillMaxWidth() else Modifier
+        Column(
+            modifier = widthModifier.background(currentValueFactory.surfaceSecondary.asColor(), RectangleShape),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun ZoneTabRow() {
+        BannerTabRow(
+            bannerModel = zoneContent.bannerModel,
+            onTabClick = onZoneEvent
+        )
+    }
 }
